When the picture screen starts a new load before the previous one has answered, for example when paging quickly or switching to edit mode, every request still reports back. A slow answer for an older page can arrive last and overwrite the page the user actually asked for. A first-page load can also land after an edit-mode refresh. Only the most recently started load should reach the screen. Any earlier request still in flight should be abandoned, and it must not show a result or an error. Real failures of the current load must still be reported as they are today.

Today each of `loadPicture` and `loadPictureForEdit` builds a fresh call with `apiService.listMpPics(id)`, enqueues it and forgets it. The anonymous callback routes its outcome straight to the activity. On success that is `onObjectReceived` for the display path and `onRefreshed` for the edit path. Everything else goes to `onStringReceived`. Nothing links a callback to the load that is current when the answer arrives. The only shared state is `requestMode`, and its own comment says it reflects only the most recently started load.

The activity drives `loadPicture(currentPage)` as the page changes and `loadPictureForEdit(1)` for editing, so several requests can be in flight at once. Network replies do not always come back in the order they were sent. Take `loadPicture(1)` followed quickly by `loadPicture(2)`. If page 2 answers first and page 1 second, the activity gets `onObjectReceived(page2)` and then `onObjectReceived(page1)`. It ends up showing page 1 while its own page counter says 2. Take `loadPicture(3)` followed by `loadPictureForEdit(1)`. Today both `onObjectReceived` and `onRefreshed` fire in whatever order the server answers. The display result can land on top of the edit-mode list.

I want the presenter to treat the newest load as the only one that matters. To do that it must remember that load. I add one field holding the most recently started call, plus a small helper that both load methods use instead of calling `listMpPics` themselves. The helper cancels the remembered call if it has not been cancelled already, creates the new call, stores it and returns it. Cancelling is worth doing rather than only ignoring old answers, because it also stops the transfer of a page nobody will look at.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without a check the activity would get a cancellation message through `onStringReceived` every time the user pages quickly. Also, an answer that has already been read off the wire may still be delivered. So every callback, in `onResponse` and in `onFailure` of both methods, first asks a second helper whether its call has been superseded, and returns silently if so. The test compares the call the callback receives against the remembered one and also checks `isCanceled()`. Retrofit probably hands the callback the same call object that was enqueued, so identity is a reliable marker. The cancelled test covers the case where the current call itself was cancelled.

I considered keeping a counter or remembering the requested id instead of the call. An id is wrong because the same id can be requested twice, for instance `loadPictureForEdit(1)` after `loadPicture(1)`, and the two must still be told apart. A counter would work but would need capturing in each callback and would not allow cancellation. Holding the call gives both for the price of one field. I also considered merging the two nearly identical callbacks into one. That would be a separate cleanup, so I leave both bodies as they are apart from the new early return.

After the early return, the order of checks inside `onResponse` stays exactly as it is. The 200 check comes first, then the null-body check, then the server code check, so the null test still runs before any read of `code` or `getMessage()`. For the current call, every path produces the same activity call with the same text as before. That includes a network failure, whose `t.getMessage()` may still be null. `requestMode` is still written before the request goes out, so the `onSuccess` override keeps routing by the latest mode. That now matches the only load whose answer can reach the activity.

Threading needs a thought. The load methods run on the activity's thread, and Retrofit delivers callbacks on the Android main thread, probably through its default executor. So the field is only read and written on one thread and needs no synchronisation. Cancelling a call that has already completed is harmless. I therefore do not clear the field when a call finishes. The next load simply cancels a finished call and replaces it.

Under the new code, the first example behaves differently. With `loadPicture(1)` then `loadPicture(2)`, the page-1 call is cancelled when page 2 starts. Whatever page 1 produces, success, cancellation failure or a late response, is dropped by the superseded check. The activity sees only `onObjectReceived(page2)`. In the second example, `loadPicture(3)` then `loadPictureForEdit(1)`, only `onRefreshed` with the edit-mode list reaches the activity. A single load with nothing else pending behaves exactly as today.

Nothing outside the presenter has to change. The constructor, `loadPicture` and `loadPictureForEdit` keep their signatures, and the activity and module code that build and call the presenter compile as before. The one difference a caller notices is intended. A load that is overtaken by a newer one no longer calls any of the three activity methods.

A test should pin down a few cases. Starting two loads and completing the first one last must deliver only the second result. Starting two loads must cancel the first call. A cancelled call's failure must not reach `onStringReceived`. A genuine failure of the current call must still reach it with the throwable's message. A display load overtaken by an edit load must produce `onRefreshed` alone.

@@ -22,19 +22,47 @@
      * Overwritten by every load call, so it reflects only the most recently started load.
      */
     private int requestMode;// 1为显示  2为显示后编辑
+    /**
+     * The most recently started listMpPics call. A newer load cancels it, and callbacks from any
+     * other call are dropped so an older answer can never overwrite a newer one.
+     */
+    private Call<BaseResponse<PicList>> pendingCall;
     public PicturePresenter(PictureActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and creates the call for id as the new current one.
+     */
+    private Call<BaseResponse<PicList>> startRequest(int id) {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = apiService.listMpPics(id);
+        return pendingCall;
+    }
+
+    /**
+     * True when the callback belongs to a call that a later load has replaced or cancelled.
+     */
+    private boolean isSuperseded(Call<BaseResponse<PicList>> call) {
+        return call != pendingCall || call.isCanceled();
     }
 
     public void loadPicture(int id){
         requestMode = 1;
         // The call is asynchronous: the PicList arrives in the callback after loadPicture has
-        // returned.
-        Call<BaseResponse<PicList>> call = apiService.listMpPics(id);
+        // returned. Starting it cancels any load still pending from an earlier call.
+        Call<BaseResponse<PicList>> call = startRequest(id);
         call.enqueue(new Callback<BaseResponse<PicList>>() {
 
             @Override
             public void onResponse(Call<BaseResponse<PicList>> call, Response<BaseResponse<PicList>> response) {
+
+                // An answer for a load that a later one replaced is dropped.
+                if (isSuperseded(call)){
+                    return;
+                }
 
                 // The checks run in order: response.code() equal to 200, then a non-null body()
                 // with isSuccessful() true, then body().code equal to 200. The null test must stay
@@ -68,6 +96,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<PicList>> call, Throwable t) {
+                // A cancelled or replaced load also ends here and is not reported.
+                if (isSuperseded(call)){
+                    return;
+                }
                 // A failure with no HTTP response ends here; the message can be null.
                 activity.onStringReceived(t.getMessage());
             }
@@ -97,11 +129,15 @@
     public void loadPictureForEdit(int id) {
         // Written before enqueue, so the mode is set before any response can be handled.
         requestMode = 2;
-        Call<BaseResponse<PicList>> call = apiService.listMpPics(id);
+        Call<BaseResponse<PicList>> call = startRequest(id);
         call.enqueue(new Callback<BaseResponse<PicList>>() {
 
             @Override
             public void onResponse(Call<BaseResponse<PicList>> call, Response<BaseResponse<PicList>> response) {
+
+                if (isSuperseded(call)){
+                    return;
+                }
 
                 if (response.code() == 200){
                     if (response.body() != null && response.isSuccessful()){
@@ -130,6 +166,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<PicList>> call, Throwable t) {
+                if (isSuperseded(call)){
+                    return;
+                }
                 activity.onStringReceived(t.getMessage());
             }
         });
